The Add button in a repeating element's header goes grey once the maximum occurrence count is reached, and nothing says why. Nothing on it signals that the element holds fewer items than its minimum either. Hovering over Add should explain both situations, with the numbers involved.

The only thing updateButtons() does to addButton today is enable it while getCount() is below getMaxOccurs(). That comparison knows exactly why the button is off, but the user only sees a grey control. The minimum never shows on the button at all: a container below getMinOccurs() gets the same plain Add as one comfortably inside its bounds, although adding an item is just what it needs.

I want the hint on the button itself, set right beside the enablement, so both come from the same count and cannot drift apart. A fixed description on the action would not do, since the text has to follow the count. A permanent text such as "2 of 4" is tempting, but an unbounded particle probably reports some very large maximum, and that number would look silly. So the maximum is mentioned only once it is reached, the minimum only while it is missed, and otherwise the tooltip is null, which in Swing means none.

Take minOccurs 2 and maxOccurs 4. With a count of 0, the button is enabled and silent now; it will stay enabled and say "At least 2 required, 0 present". With a count of 3 it is enabled with no hint, as today. With a count of 4 it is disabled now without explanation; it will still be disabled, but say "No more items can be added, the maximum is 4". An optional single container with a count of 0 gets no hint, because 0 is not below its minimum of 0.

The existing null check on addButton covers the tooltip too, and the enablement rule keeps its comparison. The maximum check uses >=, the precise opposite of the enabling condition, so a disabled Add always has its reason. A test should pin the text at the maximum, below the minimum and in between, and also that the text disappears again when the count moves from a bound back into the range.

@@ -177,6 +177,26 @@
 	}
 
 	/**
+	 * Explains why Add is disabled, or that items are still missing. Returns null, meaning no
+	 * tooltip, while the count is within the occurrence bounds and more items are allowed.
+	 */
+	private String getAddToolTip()
+	{
+		ContainerEditorParticle particle = getParticle();
+		if( particle.getCount() >= particle.getMaxOccurs() )
+		{
+			return "No more items can be added, the maximum is " + particle.getMaxOccurs();
+		}
+
+		if( particle.getCount() < particle.getMinOccurs() )
+		{
+			return "At least " + particle.getMinOccurs() + " required, " + particle.getCount() + " present";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Add is enabled while count < maxOccurs, so count 3 with maxOccurs 3 disables it. Delete
 	 * needs exactly one item, shown or parked. Clear needs at least one item in either list.
 	 */
@@ -185,6 +205,7 @@
 		if( addButton != null )
 		{
 			addButton.setEnabled( getParticle().getCount() < getParticle().getMaxOccurs() );
+			addButton.setToolTipText( getAddToolTip() );
 		}
 
 		if( deleteButton != null )
